In modes 1 and 2 the only way to move through a video is to grab the thumb of the seek bar, a small target in a footer that is often hidden. Let the viewer swipe horizontally anywhere on the video, inline or fullscreen, to move back or forward. The elapsed time and bars should follow the finger, and the player should jump once, on release. An interrupted swipe must leave playback where it was. A swipe must not count as a click for the listener. Taps, vertical drags, mode 0 and the seek bar keep working as they do.

Today the viewer's route to player.seekTo is onProgressChanged on the seek bar, guarded by fromUser. The two texture views get a surface listener in initViews, and the next thing set up is the seek bar. Nothing at that point looks at finger movement over the picture, so a horizontal drag across the video has no meaning of its own. It probably ends as an ordinary click when the finger lifts inside the view, which is the wrong answer to someone trying to scrub.

The pieces a swipe needs are mostly here. position and duration are both in milliseconds, both bars take position directly as progress, and the poll already refreshes the label and bars from the player. What is missing is something that turns finger distance into a position, and a rule for who owns the label and bars while the finger is down.

I prefer a touch listener on the two textures to overriding touch handling on the whole frame. The frame also holds the buttons and the seek bar, and intercepting there would mean deciding which child each touch was meant for. A listener on the texture only hears touches that reach the video. One instance can serve both textures, because only one is meant to be visible at a time.

Clicks need care, since the textures already have click handlers. The listener returns false for the initial press and for all movement until it is sure of a horizontal swipe, so a tap takes the same path as before. Once horizontal travel passes the system touch slop and exceeds the vertical travel, it hands the view a cancel event and consumes the rest. The cancel clears the pressed state and any pending press callbacks, so no click follows. It also asks the parent not to intercept, because the view may sit in a scrolling container.

A drag that passes the slop vertically first is given up for the rest of that touch, so a list scroll that later drifts sideways does not turn into a seek. Mode 0 never arms the gesture. An unknown duration does not either, because without a length there is nothing to clamp against.

For the scale, mapping the full width to the full duration is the obvious choice, but on an hour-long video a finger's width would skip minutes. I cap the span at 90000 ms and use the duration itself when that is shorter. The distance is measured from the point where the swipe is recognised, not from the first touch, so the position starts moving from zero offset with no jump.

Take a view 1080 wide, a duration of 120000 and a position of 30000. If the swipe is recognised at x 300 and the finger moves to 840, that is half the width, so the offset is 45000 and the target is 75000. Under the present lines the same movement leaves position at the mercy of the poll and nothing reaches seekTo. With a 20000 ms clip at position 15000, the same half-width swipe asks for 25000 and is clamped to 20000.

The seek bar calls seekTo for each user change during a drag, and I leave that alone. For the swipe I seek once on release. A swipe yields a stream of move events over a large area, and each seek may cost a rebuffer, while the label and bars already tell the viewer where they will land. It also makes cancelling simple: the player has not moved, so only the display has to go back to the starting position.

While the finger is down, the poll must not pull the bars back to the real position, and the hide timers must not take the footer away. Removing the messages at the start is not enough, because a player callback can queue a new poll during the swipe. So ControlHandler drops everything while a swipe is active, and finishing sends what is needed again. That also keeps onNearEnd quiet while the viewer is only previewing the last seconds.

On finish, any queued poll is removed before a new one goes out, otherwise a quick swipe would leave two polling loops running. The new one waits PROGRESS_INTERVAL_MS, which gives the player time to act on the seek before its position is read back. For the controls I call toggleControls at both ends of the swipe. I rely on it to show hidden controls and to restart the hide countdown, which is how I understand the tap path to use it, and that is worth confirming when trying this in both modes.

The swipe starts from the position field, not from a fresh read of the player. The field can be up to about a second behind during playback, which hardly matters at this scale. In return, a second swipe made straight after the first continues from the chosen target even if the player has not caught up with its seek.

Several events can end a swipe from outside. VideoListActivity switches between showPortrait and showFullScreen, so setMode first cancels an active swipe, which restores the shown position and restarts the poll before the new mode sets its own visibility. resetState and release only clear the gesture state, because the old position means nothing to the next video and a released player should get neither a late seek nor a new poll from this path. onError clears it too, before the paused cover appears, so lifting the finger does not seek a failed player. A second finger also cancels, because the first pointer's coordinate could otherwise jump to the other finger.

The label and both bars are written together in onProgressChanged, in the poll and in onError, each time with the same four statements. The swipe would need a fourth copy for the preview and a fifth for the restore, so I gather them into one small method and let the existing places use it. The values shown there do not change: the seek bar still shows percent, the poll still shows the player's position, and an error still shows duration.

A test should send touch sequences to a texture. It should pin down that a horizontal drag in mode 1 gives exactly one seekTo, at the expected target, with no onVideoClick. A cancelled drag should give no seek and restore the old position, and a tap and a vertical drag should give no seek. Mode 0 should ignore swipes, targets should clamp at 0 and at duration, and a loadVideo in the middle of a swipe should not let the later release seek the new video. Holding a swipe past HIDE_DELAY_MS with the footer still up is worth trying by hand in modes 1 and 2.

@@ -6,8 +6,9 @@
  * showFullScreen) auto-hide the header and footer and swap the footer with the thin bar.
  * PlayerEventListener receives duration, buffering, start, error and video size from the player.
  * ControlHandler runs the delayed hide messages and a once-a-second progress poll. position and
- * duration are shared by the seek bar, the poll and the callbacks, and release must be called when
- * the view is done.
+ * duration are shared by the seek bar, the poll, the callbacks and SwipeSeekListener, which lets a
+ * horizontal swipe over the video seek in modes 1 and 2. release must be called when the view is
+ * done.
  */
 package com.talsavan.telvara.view;
 
@@ -21,9 +22,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,11 @@
      * sending a new one, so each touch restarts the countdown instead of stacking timers.
      */
     private final int HIDE_DELAY_MS = 3000;
+    /**
+     * Largest jump in ms for a swipe across the whole width of the video. A shorter video uses its
+     * own duration instead.
+     */
+    private final int SWIPE_SEEK_RANGE_MS = 90000;
 
     /* default modes */
     private int mode = 0;
@@ -106,6 +114,10 @@
      * hide timer and progress poll goes through it.
      */
     private ControlHandler handler = new ControlHandler();
+    /**
+     * Shared by both textures, since only one of them is visible at a time.
+     */
+    private SwipeSeekListener swipeSeek = new SwipeSeekListener();
     /**
      * Optional receiver of click, playback and near-end events, set through setListener.
      */
@@ -386,6 +398,10 @@
             }
         });
 
+        // The swipe listener leaves taps alone, so the click handlers on both textures still work.
+        textureView.setOnTouchListener(swipeSeek);
+        fullTextureView.setOnTouchListener(swipeSeek);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int percent, boolean fromUser) {
@@ -400,10 +416,7 @@
                     player.seekTo(percent);
                     // position, the label and both bars update together so the UI matches before
                     // the next poll.
-                    position = percent;
-                    tvElapsedTime.setText(TimeUtils.formatMillis(position));
-                    seekBar.setProgress(position);
-                    pbUnobvious.setProgress(position);
+                    showPosition(percent);
                     LogUtil.logDebug(tag, "elapse:" + position);
                 }
             }
@@ -442,6 +455,8 @@
         turnOffVoice2();
         // Cleared so the next video can trigger onNearEnd once.
         nearEndNotified = false;
+        // A swipe still in progress belongs to the old video and must not seek the new one.
+        swipeSeek.reset();
     }
 
     /**
@@ -476,6 +491,8 @@
      */
     private void setMode(int mode) {
         LogUtil.logDebug(tag, "set mode()");
+        // Ends an active swipe while the old mode still applies; the visibility set below wins.
+        swipeSeek.cancel();
         this.mode = mode;
         ImageLoader.setRandomPlaceholder(ivCenterPlay);
 
@@ -725,6 +742,8 @@
         // Voice goes off first, so VOICE_OFF is posted and audio focus is abandoned before the
         // player is released.
         turnOffVoice2();
+        // Lifting the finger later must not seek a released player.
+        swipeSeek.reset();
         player.release();
     }
 
@@ -784,6 +803,143 @@
         postInvalidate();
         LogUtil.logDebug(tag, "finally:h*w:" + fullTextureView.getHeight() + "*" + fullTextureView.getWidth());
     }
+
+    /**
+     * Moves position, the elapsed time label and both bars together.
+     */
+    private void showPosition(int millis) {
+        position = millis;
+        tvElapsedTime.setText(TimeUtils.formatMillis(position));
+        seekBar.setProgress(position);
+        pbUnobvious.setProgress(position);
+    }
+
+/*--------------------------------------------------------------------------------
+|-                              swipe to seek                                    -|
+--------------------------------------------------------------------------------*/
+
+    /**
+     * Turns a horizontal swipe over the video into a seek in modes 1 and 2. The label and bars
+     * follow the finger, and the player seeks once, when the finger lifts.
+     */
+    class SwipeSeekListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * True while the current touch may still become a swipe.
+         */
+        private boolean tracking;
+        /**
+         * True from the moment the swipe is recognised until it ends.
+         */
+        private boolean swiping;
+        private float anchorX, anchorY;
+        private int startPosition, targetPosition;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a duration there is nothing to seek in.
+                    tracking = (mode == 1 || mode == 2) && duration > 0;
+                    anchorX = event.getX();
+                    anchorY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !swiping) {
+                        beginIfHorizontal(v, event);
+                    }
+                    if (swiping) {
+                        preview(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) {
+                        tracking = false;
+                        return false;
+                    }
+                    preview(v, event);
+                    finish(true);
+                    return true;
+                // A second finger would make the tracked coordinate jump, so it ends the swipe.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void beginIfHorizontal(View v, MotionEvent event) {
+            float dx = Math.abs(event.getX() - anchorX);
+            float dy = Math.abs(event.getY() - anchorY);
+            if (dy > touchSlop && dy >= dx) {
+                // A vertical drag is left to the parent for the rest of this touch.
+                tracking = false;
+                return;
+            }
+            if (dx <= touchSlop) {
+                return;
+            }
+
+            // The view has already seen the press; cancelling it keeps the swipe from ending as a
+            // click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // Brings up the footer, so the elapsed time is visible during the swipe.
+            toggleControls();
+            // Measuring from here instead of the first touch avoids a jump by the slop distance.
+            anchorX = event.getX();
+            startPosition = position;
+            targetPosition = position;
+            swiping = true;
+        }
+
+        private void preview(View v, MotionEvent event) {
+            // Half of the width in a video of 120000 moves by 45000, in one of 20000 by 10000.
+            int range = Math.min(duration, SWIPE_SEEK_RANGE_MS);
+            int offset = (int) ((event.getX() - anchorX) / v.getWidth() * range);
+            targetPosition = Math.max(0, Math.min(duration, startPosition + offset));
+            showPosition(targetPosition);
+        }
+
+        private void finish(boolean seek) {
+            reset();
+            if (seek) {
+                player.seekTo(targetPosition);
+            } else {
+                showPosition(startPosition);
+            }
+            // Restarts the hide timers, as a tap does.
+            toggleControls();
+            // Only one poll may be pending; the delay gives the player time to act on the seek.
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+
+        /**
+         * Ends an active swipe without seeking and shows the position it started from.
+         */
+        void cancel() {
+            if (swiping) {
+                finish(false);
+            }
+            tracking = false;
+        }
+
+        /**
+         * Forgets the current touch without touching the player or the views.
+         */
+        void reset() {
+            tracking = false;
+            swiping = false;
+        }
+    }
+
 /*--------------------------------------------------------------------------------
 |-                              render handler                                   -|
 --------------------------------------------------------------------------------*/
@@ -794,6 +950,12 @@
             // Every message here touches views, so this relies on the handler running on the UI
             // looper.
             super.handleMessage(msg);
+
+            // During a swipe the controls stay up and the finger owns the bars, so hide timers and
+            // polls are dropped; the end of the swipe sends them again.
+            if (swipeSeek.swiping) {
+                return;
+            }
 
             switch (msg.what) {
                 case MSG_HIDE_HEADER:
@@ -811,10 +973,7 @@
                     // Pushes the player's position to the label and both bars. It reschedules only
                     // while the state is 2 and position is below duration, so pause, stop or
                     // reaching the end breaks the loop.
-                    position = player.getCurrentPosition();
-                    tvElapsedTime.setText(TimeUtils.formatMillis(position));
-                    seekBar.setProgress(position);
-                    pbUnobvious.setProgress(position);
+                    showPosition(player.getCurrentPosition());
                     if (position < duration && player.getState() == 2) {
                         this.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
                     }
@@ -885,6 +1044,8 @@
 
         @Override
         public void onError() {
+            // a swipe in progress must not seek the failed player
+            swipeSeek.reset();
             // show cover image
             showPausedCover();
             // On error the view shows the paused UI with the cover, tells the listener it stopped,
@@ -893,10 +1054,7 @@
                 listener.onStopped();
             }
             // move the position to the end
-            position = duration;
-            tvElapsedTime.setText(TimeUtils.formatMillis(position));
-            seekBar.setProgress(position);
-            pbUnobvious.setProgress(position);
+            showPosition(duration);
         }
 
         @Override
